The script-sourced notification test only reads the text of whichever notification comes last, so a wrong title, a duplicate, or a post made before the job runs goes unnoticed. It should check that running the job posts exactly one notification, with the scheduled title and the expected text.

The test waits for the pending job titled "Keynote starts", runs it through onStartJob, then takes the final element of getAllNotifications and compares its text with "Hall A". The title is used to find the job but never checked on what gets posted. The comment admits that other notifications may already be there, and the answer to that is to trust position, although nothing in these lines guarantees that the list follows posting order.

Two inputs show the gap. If the job posts the "Hall A" notification twice, the last element still reads "Hall A" and the present assertion passes; counting by title gives 2 where 1 is expected, so the test fails as it should. If the list holds the right notification followed by an unrelated one, the present assertion reads the unrelated text and fails for no good reason, while selecting by title finds the one that matters and passes.

I take the title from the job's own extras, so the check ties the posted notification to the job that was run. Before onStartJob I expect no notification with that title, which pins down that reloading only schedules. Afterwards I expect exactly one, and its text must still be "Hall A". Comparing the total number of notifications before and after would be simpler, but it would break if the service also posted something else alongside, and it would say nothing about the title. The lookup is needed twice, so it goes into a small private helper.

An unrelated notification may carry no title at all, so the helper turns the extra into a string before comparing, and a missing one simply does not match. I keep all of this in the existing test instead of writing a second one, because the seed event is probably activated only once per JVM and a separate method could not count on a fresh start. The one assumption to confirm is that the service passes the job's title through unchanged as the notification title, which it probably does.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Local notifications whose config source is a script (tests/notifications of the seed's
@@ -58,13 +59,25 @@
             // from the script; orElse(null) keeps the wait going until it is scheduled.
             JobInfo job = AppHarness.waitFor(scenario, 10, "the scheduled notification", a -> context.getSystemService(JobScheduler.class)
                     .getAllPendingJobs().stream().filter(j -> "Keynote starts".equals(j.getExtras().getString("title"))).findFirst().orElse(null));
+            // Scheduling alone must not post anything under the job's title.
+            String title = job.getExtras().getString("title");
+            assertEquals(0, postedWithTitle(context, title).size());
+
             // The job is run by calling onStartJob directly with that job's parameters, so its
             // posting can be checked at once.
             Robolectric.setupService(PrireRoJobService.class).onStartJob(jobParameters(job));
-            List<Notification> posted = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-            // The last posted notification is read because others may already have been posted;
+            // Others may already have been posted, so the job's one is picked by its title;
             // Hall A is the text expected from the script.
-            assertEquals("Hall A", posted.get(posted.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            List<Notification> posted = postedWithTitle(context, title);
+            assertEquals(1, posted.size());
+            assertEquals("Hall A", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
+
+    /** The posted notifications that carry the given title; those without a title never match. */
+    private static List<Notification> postedWithTitle(Context context, String title) {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .collect(Collectors.toList());
+    }
 }
